The signing-certificate fingerprint helper can only produce an MD5 digest as plain lowercase hex. That makes it hard to compare an installed package against the SHA-1 or SHA-256 fingerprints that `keytool` and app-store consoles show. Those tools print uppercase hex with colons between the bytes.

Callers should be able to pick the digest algorithm and, if they want, get the fingerprint in that colon-separated form. The existing two-argument call must still return exactly the same MD5 string as today, and must still return null on failure.

Today `getRawSignatureStr(context, packageName)` takes the first APK content signer returned by `getRawSignature`. It feeds that signer's bytes to `getSignValidString`, which hard-codes `MessageDigest.getInstance("MD5")`, and then renders the digest through `toHexString` as lowercase two-digit hex. Any exception, including the one from indexing a null signer array, is printed and turned into a null result. The only knob a caller has is the package name. The algorithm and the output shape are fixed.

That is a real gap for a fingerprint helper. The fingerprints developers actually handle day to day are SHA-1 and SHA-256. They usually appear in the form `keytool -list -v` prints: uppercase pairs joined by colons. To compare against one of those today, someone has to duplicate the signer lookup and hashing elsewhere, or reformat the string by hand. The helper already does the hard part, reading the signer through `PackageManager`. Only the last step is too narrow.

I want the algorithm to become a parameter of the hashing step. `getSignValidString` gains an `algorithm` argument and passes it to `MessageDigest.getInstance`. A new three-argument `getRawSignatureStr(context, packageName, algorithm)` carries the existing try/catch body unchanged except for forwarding that argument. The two-argument method becomes a one-line delegation with `"MD5"`.

The existing caller compares the two-argument result against `APP_MD5_SIGN`, so that path has to produce byte-for-byte the same string. Delegating with the same literal, through the same lookup, digest, hex rendering and exception handling, keeps it identical. The null-on-failure contract is also preserved, because the catch block simply moves into the overload.

For the keytool form, I considered adding separator and case parameters to `toHexString`. But that method is private, and its comment describes the plain padded output. Threading formatting options through it would mix two concerns. It is simpler to add `getFormattedSignatureStr(context, packageName, algorithm)`. This method takes the raw lowercase hex from the new overload, walks it two characters at a time inserting `':'` between pairs, and uppercases the result with `Locale.ROOT`. That avoids locale-dependent case mapping and needs a `java.util.Locale` import. Because the raw string is always an even number of characters, the `i + 2` slice never runs past the end. If the raw call returns null, the formatted call returns null too, rather than throwing.

Edge cases follow from the existing catch. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`, and a null name throws as well. Both are caught, printed and reported as null, exactly like a missing package or empty signer array today. An empty or null package name still short-circuits to null in `getRawSignature`, which then fails on `[0]` inside the try. The file header comment says the first signer is hashed "with MD5", which would no longer be the whole truth, so it needs to describe the default and the new choice. The comment in `toHexString` about 16 MD5 bytes giving 32 characters stays accurate, since it only speaks about MD5.

Concrete values: suppose a signer's digest begins with bytes `0x0a` and `0xff`. Under the current lines, the two-argument call yields a 32-character string starting `0aff`. Under the new lines it yields the same. `getFormattedSignatureStr(ctx, pkg, "MD5")` yields a string starting `0A:FF:`, with total length 16 × 2 + 15 = 47. With `"SHA-256"` the raw form is 64 characters and the formatted form is 32 × 2 + 31 = 95 characters. With `"BOGUS"` both calls return null and the stack trace is printed.

A test should pin down several things. The two-argument result must equal the three-argument result with `"MD5"`. The formatted output must contain only uppercase hex and colons, with `n × 3 − 1` characters for an `n`-byte digest. Removing the colons and lowercasing must give back the raw string. An unsupported algorithm name must give null from both the raw and formatted methods.

@@ -1,8 +1,9 @@
 /*
  * Computes a fingerprint of an installed package's signing certificate. getRawSignature reads the
  * APK content signers through PackageManager with GET_SIGNING_CERTIFICATES, and getRawSignatureStr
- * hashes the first one's bytes with MD5 and renders them as lowercase hex, returning null on any
- * failure.
+ * hashes the first one's bytes with MD5 (or a caller-chosen MessageDigest algorithm such as SHA-256)
+ * and renders them as lowercase hex, returning null on any failure. getFormattedSignatureStr gives
+ * the same digest as uppercase hex pairs separated by colons, the way keytool prints fingerprints.
  */
 package cn.dradaria.notepad.utils;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 获取签名
@@ -20,14 +22,37 @@
  */
 public class ApplySigningUtils {
     public static String getRawSignatureStr(Context context, String packageName) {
+        return getRawSignatureStr(context, packageName, "MD5");
+    }
+
+    /**
+     * 用指定摘要算法(如 "SHA-1"、"SHA-256")计算签名指纹,返回小写十六进制串
+     */
+    public static String getRawSignatureStr(Context context, String packageName, String algorithm) {
         try {
             // A null or empty signer array throws on [0]; the catch turns that into a null result.
-            String signStr = getSignValidString(getRawSignature(context, packageName)[0].toByteArray());
+            String signStr = getSignValidString(getRawSignature(context, packageName)[0].toByteArray(), algorithm);
             return signStr;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 以 keytool 的格式返回指纹:大写十六进制,每个字节之间以冒号分隔
+     */
+    public static String getFormattedSignatureStr(Context context, String packageName, String algorithm) {
+        String signStr = getRawSignatureStr(context, packageName, algorithm);
+        if (signStr == null)
+            return null;
+        StringBuilder builder = new StringBuilder(signStr.length() * 3 / 2);
+        for (int i = 0; i < signStr.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(signStr, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public static Signature[] getRawSignature(Context context, String packageName) {
@@ -46,9 +71,9 @@
         return null;
     }
 
-    private static String getSignValidString(byte[] bytes)
+    private static String getSignValidString(byte[] bytes, String algorithm)
             throws NoSuchAlgorithmException{
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(bytes);
         return toHexString(digest.digest());
     }
